Showing a page by locale never falls back. The lookup is meant to try the full locale, then the language, then en_US, then en, then the plain page, but it always settles on the first name, whether or not that page exists. A visitor whose locale has no translation is sent to a missing page even when an English or plain one is there. We want the first page that really exists, in both underscore and directory mode, with the plain page as last resort. Brief lookup requests are acceptable. The stray console message on every lookup should go.

The lookup in showPage is written as five nested attempts. Each one builds a URL in one of two shapes, depending on searchByDirectory, and then asks attemptConnection whether to go one level deeper. The intended order is clear from the nesting: full locale, language alone, en_US, en, and finally the page name with no locale. The structure is right in principle, but everything depends on attemptConnection being able to say no.

It cannot say no. The method turns the URL into a string, cuts off six characters, perhaps prints a line, and returns true whenever new_url is not null. The only assignment of null sits in a catch around a println, which has nothing realistic to catch. Its own comment admits that the result is true for every non-null input. So the first call answers true, and the four deeper levels are dead code.

Take the page newgrp_example.htm in underscore mode with the locale de_DE, on a site that has only newgrp_example.htm and newgrp_example_en.htm. Under the present lines the first URL is newgrp_example_de_DE.htm, attemptConnection returns true, and that URL is kept as the target. The visitor gets the server's missing-page response although a usable English page sits beside it. With a working check, de_DE, de and en_US are reported missing, en is found, and newgrp_example_en.htm becomes the target.

The core of the work is therefore to make attemptConnection ask a real question. For http and https the connection object is an HttpURLConnection, and a HEAD request is the cheapest way to learn whether the page is there, since the body is fetched by the browser anyway. For other schemes, such as file, opening the stream and closing it again is enough, because a missing file surfaces as a FileNotFoundException.

What counts as missing needs care. I treat only 404 and 410 as a no. A 401 or 403 means the page is probably there and the browser can deal with the login or the refusal. A 405 or 501 only says that the server dislikes HEAD. A 500 says nothing about whether the name exists. In all those cases the candidate is accepted, which is what the present lines do with every candidate, so such servers see no change in which page is chosen.

The same reasoning applies to exceptions. An applet runs under a security manager, and a connection to a host other than its own may be refused with a SecurityException. If I read that as missing, every localized candidate would fail and a visitor who gets the translated page today would land on the plain one. So a FileNotFoundException means no, and any other exception means that the question could not be answered and the candidate stands. That keeps today's choice wherever the check is impossible.

I could stop there and leave the nesting alone, since a truthful attemptConnection would bring the deeper levels to life. I prefer to rewrite the chain as well. The five levels repeat the same directory or underscore choice with only the locale part differing, and once the levels cost real requests, the repetition matters for more than looks. A loop over the four locale names states the order in one place and leaves a single spot where a URL is built.

The cost shows up with an en_US visitor. The four names are then en_US, en, en_US and en, so a page without any localized form would be asked for four times where two requests suffice. The loop skips a name that already occurs earlier in the array. A locale with only a language benefits too: for ko, both toString and getLanguage give ko, so the second entry is skipped and the requests are for ko, en_US and en.

The directory case works through the same loop. With SearchType Directory, the locale ko and the page newgrp_example.htm, the candidates are ko/newgrp_example.htm, en_US/newgrp_example.htm and en/newgrp_example.htm. Today the first is chosen unconditionally. Afterwards, if all three are reported missing, the target is newgrp_example.htm relative to the document base. The existing remark about why directory mode uses fullPageName while underscore mode splices the locale before the extension still holds, so it moves into the loop.

The plain page deserves its own decision. The present innermost level would set new_url to null if even the plain name failed, a branch that is never reached. Bringing it to life would mean that a mistyped page name leads to nothing at all on screen. I would rather hand the plain URL over without checking it: there is nothing left to fall back to, a request would be wasted, and the browser then reports the missing page visibly, much as it does now for a missing localized name.

The console output goes away with the old body. It is not conditional in any useful sense: after six characters are cut from an http URL the rest begins with a slash, so the test for a leading http:// fails and the message prints for ordinary addresses. The method comment claims the opposite, that only URLs other than http or file are logged. Nothing about the message helps a user, and it is not worth carrying into a method that does real work.

The visible price is time. showPage will wait for up to four requests before it navigates, where today it makes none, and I say so in its comment because callers that run it on an event thread may care. I considered connect and read timeouts, but those setters arrived only with Java 5, and whether every runtime this applet is built for has them still has to be checked. The requests normally go to the server that has just delivered the hosting page, so a long stall is unlikely.

Two limits remain and I accept them. A server that answers unknown names with a friendly page and status 200 looks as though it has every translation, so the first candidate wins there as it does now. Redirects are followed by default, so a name that redirects to an existing page counts as found, which matches what the browser will do with it. Guessing from the content of a page would be fragile and does not belong in this check.

A test can run against a small local HTTP server that records the requested paths. It should pin that a de_DE locale with only the en page picks the en page, that an en_US locale with no localized page issues exactly two requests and ends on the plain name, and that directory mode follows the same order. It should also pin the asymmetry: 404 and 410 move on to the next name, while 403 and 405 keep the current one. A file-based case with a missing localized file covers the other branch.

@@ -2,7 +2,11 @@
 
 import java.applet.Applet;
 import java.applet.AppletContext;
+import java.io.FileNotFoundException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -12,6 +16,8 @@
  * and if that fails as "<filename>_" + "<language>", then the en_US and en defaults, and finally
  * the plain filename.
  * The language and country are retrieved via Java locale routines.
+ * A localized name fails only when its page is reported missing. The plain filename is the last
+ * resort and is shown without being checked.
  * 
  * <p>When calling showPage:
  * 
@@ -100,6 +106,8 @@
     
     /**
      * Display the page in the given target frame.
+     * The localized names are looked up first, so this call waits for up to four requests
+     * before the page is shown.
      * @param applet
      * @param apc
      * @param pageName
@@ -168,52 +176,30 @@
         URL new_url=null;
 
         try {
-            // (try 1) First look in the directory which is labelled for the full locale description
-            if (searchByDirectory) {
-                // Directory mode uses fullPageName, which keeps the extension. Underscore mode
-                // puts the locale between the base name and the extension.
-                new_url = new URL(documentBaseURL, this_locale.toString() + "/" + fullPageName);
-            } else{
-                new_url = new URL(documentBaseURL, pageName + "_" + this_locale.toString() + extension);  //(somepagename_en_US)
-			}
-
-            // (try 2) now look for just the language
-            if (!attemptConnection(new_url)) {
+            // Full locale first, then just the language, then the defaults
+            String[] localeNames = { this_locale.toString(), this_locale.getLanguage(), "en_US", "en" };
+
+            for (int i = 0; i < localeNames.length && new_url == null; i++) {
+                // Skip a name that was already tried (e.g. the defaults for an en_US user)
+                if (Arrays.asList(localeNames).indexOf(localeNames[i]) < i) continue;
+
+                URL candidate;
                 if (searchByDirectory) {
-                    new_url = new URL(documentBaseURL, this_locale.getLanguage() + "/" + fullPageName);  // (en/...)
-                } else{
-                    new_url = new URL(documentBaseURL, pageName + "_" + this_locale.getLanguage() + extension); // (somepagename_en)
-				}
-
-
-                // (try 3) then look for the default
-                if (!attemptConnection(new_url)) {
-                    if (searchByDirectory) {
-                        new_url = new URL(documentBaseURL, "en_US/" + fullPageName);  // (en_US/...)
-                    } else{
-                        new_url = new URL(documentBaseURL, pageName + "_en_US" + extension); // (somepagename_en_US)
-					}
-
-                    if (!attemptConnection(new_url)) {
-                        if (searchByDirectory) {
-                            new_url = new URL(documentBaseURL, "en/" + fullPageName);  // (en/...)
-                        } else{
-                            new_url = new URL(documentBaseURL, pageName + "_en" + extension); // (somepagename_en)
-						}
-
-                        if (!attemptConnection(new_url)) {
-                            if (searchByDirectory) {
-                                new_url = new URL(documentBaseURL, fullPageName);  // (somepagename)
-                            } else{
-                                new_url = new URL(documentBaseURL, pageName + extension); // (somepagename)
-							}
-
-                            if (!attemptConnection(new_url)) {
-                                new_url = null;
-							}
-                        }
-                    }
+                    // Directory mode uses fullPageName, which keeps the extension. Underscore mode
+                    // puts the locale between the base name and the extension.
+                    candidate = new URL(documentBaseURL, localeNames[i] + "/" + fullPageName);  // (en_US/...)
+                } else {
+                    candidate = new URL(documentBaseURL, pageName + "_" + localeNames[i] + extension);  // (somepagename_en_US)
                 }
+
+                if (attemptConnection(candidate)) {
+                    new_url = candidate;
+                }
+            }
+
+            // Last resort: the plain page, unchecked, so the browser reports it if it is missing
+            if (new_url == null) {
+                new_url = new URL(documentBaseURL, fullPageName);  // (somepagename)
             }
             
             target_url = new_url;
@@ -239,31 +225,33 @@
 
 
     /**
-     * Returns true for any non-null URL; no connection is actually opened,
-     * the check only logs a message for URLs that are not http or file.
+     * Asks whether the page at the given URL exists. Returns false only when it is reported
+     * missing; if the question cannot be answered, the page is left for the browser to judge.
      * @param new_url
      */
     private static boolean attemptConnection(URL new_url)
     {
-        String htmlFile = new_url.toString();
-        htmlFile = htmlFile.substring(6); // Strip off the first six characters (e.g. "file:/")
-
-        if(!htmlFile.startsWith("http://") && !htmlFile.startsWith("file://"))
-        {
-            try {
-                System.out.println(" ALEX - LanguageHtmlApplet.java -- attempt Connection");
-
-            } catch(Exception e) {
-                new_url = null;
+        try {
+            URLConnection connection = new_url.openConnection();
+
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setRequestMethod("HEAD"); // the status is enough, the browser loads the page
+                int status = http.getResponseCode();
+                http.disconnect();
+                return status != HttpURLConnection.HTTP_NOT_FOUND
+                    && status != HttpURLConnection.HTTP_GONE;
             }
-        }
-            
-        // new_url is only nulled inside a catch that println cannot trigger, so this is true for
-        // every non-null input.
-        if (null != new_url){
+
+            // Other protocols (e.g. file) throw FileNotFoundException for a missing page
+            connection.getInputStream().close();
             return true;
-		}
-        return false;
+        } catch(FileNotFoundException e) {
+            return false;
+        } catch(Exception e) {
+            // e.g. the applet may not connect to this host
+            return true;
+        }
 
     } // attemptConnection
 }
